The lamp records which face it was placed against, but nothing else uses that information. It can be placed on any face, including another lamp. If the block it hangs from is broken, it keeps floating. When a structure containing it is rotated or mirrored, its facing stays where it was and no longer matches the block it is mounted on.

The lamp should behave like a mounted fixture. It should only go onto a solid face and should drop as an item when that support disappears. It should also turn and flip along with the rest of a rotated or mirrored structure.

Right now the lamp's FACING property is set in func_180642_a straight from the face the player clicked. The comment there says the argument is stored unchanged and nothing else is consulted. FACING also goes through metadata via func_176203_a and func_176201_c, so the facing survives saving. Beyond that, nothing reads it. The bounding box switch does read it, but every case yields the same centred region from 0.3 to 0.7. So the one piece of orientation the block carries has no effect on behaviour.

That is odd for a directional lamp. Because FACING is the clicked face, the block the lamp was placed against always sits at pos offset by FACING's opposite. The data for "what am I mounted on" is already present, but the block never checks that neighbour. The same gap shows up in three ways.

First, placement is unconditional. There is no canPlaceBlockOnSide or canPlaceBlockAt override, so the lamp accepts any clicked face. Second, there is no neighborChanged override, so removing the supporting block leaves the lamp hanging in the air. Third, there is no withRotation or withMirror override. As far as I know the base Block returns the state untouched in both, so a structure template rotated a quarter turn moves the support block but leaves the lamp's facing where it was. The lamp then points at empty space or into the wrong block.

The fix rests on one small static helper, hasSupport(IBlockAccess, BlockPos, EnumFacing). It takes the position behind the lamp with pos.func_177972_a(facing.func_176734_d()) and reads that block's state. It then asks for that block's face shape on the side pointing at the lamp, which is simply facing, through func_193401_d, and accepts only BlockFaceShape.SOLID. I choose SOLID rather than "anything non-air" because the lamp is drawn as a fixture on a face. Hanging it from the thin top of a post or the edge of a slab would look wrong. Face shapes are the platform's own way of answering that question, so I do not have to list blocks by hand.

The three behaviours then hang off that helper. func_176198_a, the side-aware placement check, returns the base func_176196_c result and hasSupport for the clicked side. The base call keeps the ordinary replaceability test. func_176196_c itself returns true when the base check passes and at least one of the six faces offers support.

That second override matters for code paths that ask "can this block go here at all" without a side. Dispensers or other placement helpers probably do this. Without it they would get a plain yes even when no face could hold the lamp. func_180642_a stays as it is. The clicked side has already passed func_176198_a by the time it runs, so storing it unchanged is now correct, and I say so in its comment.

For removal I override func_189540_a. When a neighbour changes and hasSupport fails for the stored FACING, the lamp calls func_176226_b with fortune 0 and then func_175698_g to clear itself. This follows the usual torch and lever pattern, so the player gets the item back and nothing is lost silently.

I do not add an isRemote guard. Dropping items already guards itself internally, and clearing the block on both sides keeps the client from showing a ghost lamp until the server update arrives.

One further detail belongs to the same idea. The base Block probably reports BlockFaceShape.SOLID for every face regardless of the model. That would let a lamp be mounted on another lamp's side, and torches or levers could attach to the 0.4-wide cube in the middle of the lamp's space. I override func_193383_a to return UNDEFINED. Lamps then refuse to act as a mounting surface, which matches the small centred box the block actually has.

Rotation and mirroring are short. func_185499_a replaces FACING with rot.func_185831_a applied to the current facing. UP and DOWN come back unchanged from that call, which is correct for floor and ceiling lamps. func_185471_a defers to the state's own rotation through func_185907_a, using mirrorIn.func_185800_a of the current facing. For a given facing this turns the mirror into either no rotation or a half turn. That is the standard way to mirror a single horizontal direction while leaving vertical ones alone.

Two examples make the difference concrete. Take a lamp placed on the north face of a stone wall. The clicked face is NORTH, so FACING is NORTH and the support sits one block south. Rotate the template CLOCKWISE_90. Today the state comes out with FACING NORTH while the wall has moved to the west side, so the lamp claims to hang from air. With the new lines FACING becomes EAST, whose opposite is WEST, exactly where the rotated wall is. Mirroring the same lamp with LEFT_RIGHT gives a half-turn rotation for a NORTH facing, so FACING becomes SOUTH and the support is looked up to the north. That is where the mirrored wall ends up.

Second example: the player right-clicks the top of an existing lamp at y 64 to place another at y 65. Today that succeeds with FACING UP, because nothing checks the lower lamp. With the new lines the lower lamp reports UNDEFINED for its UP face, so func_176198_a returns false and the item is not used. Clicking the top of stone at the same spot still succeeds, since stone's UP face is SOLID. If the stone is then mined, the neighbour update reaches the lamp, hasSupport for UP fails, and the lamp drops as an item.

I considered picking a supported face automatically in func_180642_a when the clicked one fails, the way torches fall back. I decided against it. The placement hook runs only after the side check has passed, so there is never a failing side to recover from there. Adding a fallback would also change what players get from a click they already understand.

I also leave the bounding box switch alone. Its cases describe the same region, and changing the hitbox would have to be matched in the model, which is outside this purpose. Metadata is untouched: facings still map to indices 0 to 5 in both directions, so saved lamps load exactly as before. Lamps that were already floating in existing worlds are the one visible consequence. They stay until the next neighbour update next to them, then drop as items.

Nothing calling into this class has to change. Other code builds ItemStacks from MCreatorLamp.block and checks instanceof MCreatorLamp.BlockCustom, and neither the field, the class name, nor the registry name moves.

Tests should pin down several points: placement against a solid face is accepted, placement against another lamp's face is refused, and canPlaceBlockAt is false when all six neighbours are air. Breaking the support should leave air and drop one lamp item. Each of the four rotations should map NORTH to NORTH, EAST, SOUTH and WEST in turn. Both mirrors should leave UP and DOWN alone while flipping the horizontal facing on their own axis. Finally, a round trip through func_176201_c and func_176203_a should still return the same facing for all six values.

@@ -3,7 +3,9 @@
  * elements.blocks and elements.items. The object holder fills the static block field. On the
  * client, registerModels binds the item to an inventory model. The inner block keeps one FACING
  * property in both state and metadata, takes the facing argument directly on placement, and
- * selects its bounding box by that facing.
+ * selects its bounding box by that facing. The facing also names the face the lamp is mounted
+ * on: the lamp may only be placed against a solid face, drops as an item when that support
+ * goes away, and turns and flips with structures that are rotated or mirrored.
  */
 package net.mcreator.cdecomod;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -21,6 +24,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -59,7 +64,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * The block's only property. It is declared in func_180661_e, so the default state,
-		 * metadata conversion and placement all read and write this one property.
+		 * metadata conversion and placement all read and write this one property. The block the
+		 * lamp hangs from always lies on the side opposite FACING.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -89,6 +95,22 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The lamp only fills a small cube in the middle of its space, so nothing, including
+			// another lamp, may be mounted on any of its faces.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * True when the block behind the lamp, on the side opposite the given facing, shows a
+		 * solid face towards it. That block is what the lamp is mounted on.
+		 */
+		private static boolean hasSupport(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_193401_d(world, supportPos, facing) == BlockFaceShape.SOLID;
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
 				case NORTH:
@@ -137,10 +159,47 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the facing with the structure so the lamp keeps pointing away from the block
+			// it hangs from. UP and DOWN are left as they are by the rotation.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Stores the facing argument unchanged and ignores the hit coordinates, meta and
-			// placer.
+			// placer. func_176198_a has already checked that this side offers support.
 			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		@Override
+		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos, side);
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			if (!super.func_176196_c(worldIn, pos))
+				return false;
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (hasSupport(worldIn, pos, facing))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Drops the lamp as an item once the block it is mounted on no longer holds it.
+			if (!hasSupport(worldIn, pos, state.func_177229_b(FACING))) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
 		}
 
 		@Override
